The package lists in the add-packages panel are sorted case-sensitively, so every title starting with an upper-case letter comes before any lower-case one. "Zeta" appears above "alpha", which makes long lists hard to scan. Both lists should be in alphabetical order regardless of case.

After every button event whose input is accepted, both the available and the selected package lists are sorted with AbstractDescriptorComparator. Its compare method fetches the two titles and returns s1.compareTo(s2). Its own javadoc states the consequence: the ordering is by character code, so all titles starting with an upper-case letter come first. With titles "Zeta", "alpha" and "Beta", the lists come out as Beta, Zeta, alpha. A user looking for a package by name expects alpha, Beta, Zeta. Because the lists are re-sorted on every click, the odd order returns each time something is moved. Nothing the user does can fix it.

I want the comparator to use String.compareToIgnoreCase as its primary key. On its own, that would treat "abc" and "ABC" as equal. Collections.sort is stable, so such ties would keep whatever order they arrived in. After a few moves between the lists, that order depends on the history of clicks. So when the case-insensitive result is 0, I fall back to the existing compareTo. That keeps the ordering total and repeatable: "ABC" always sorts before "abc". I prefer this to a Collator. A Collator would bring in locale handling that the rest of this handler does not use, and plain compareToIgnoreCase is enough to fix the visible problem.

The comparator still casts to AbstractDescriptor and calls getTitle on both arguments. The comment at the sort calls, saying both lists must hold AbstractDescriptor instances, therefore stays true. The javadoc on compare currently describes the case-sensitive behaviour, and that becomes false, so it has to be rewritten. I also make the brief "resort lists" comment say that the order ignores case. Nothing else in actionPerformed changes: the moves, the write-back through the setters, the refreshes and the enableButtons call all stay as they are.

A test should sort descriptors titled "Zeta", "alpha" and "Beta" and expect alpha, Beta, Zeta. It should also check that "abc" and "ABC" sort as ABC, abc no matter what order they are given in. Finally, it should check that titles differing beyond case keep their alphabetical order.

@@ -43,13 +43,18 @@
     private class AbstractDescriptorComparator implements Comparator
     {
         /**
-         * Plain String.compareTo, so ordering is case-sensitive: "Zeta" sorts before "alpha".
+         * Orders by title ignoring case, so "alpha" sorts before "Zeta". Titles that differ only
+         * in case fall back to String.compareTo, so "ABC" always sorts before "abc" and the order
+         * does not depend on how the list was built.
          */
         public int compare(Object o1, Object o2)
         {
             String s1 = ((AbstractDescriptor) o1).getTitle();
             String s2 = ((AbstractDescriptor) o2).getTitle();
-            return s1.compareTo(s2);
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0)
+                result = s1.compareTo(s2);
+            return result;
         }
     }
 
@@ -117,7 +122,7 @@
                 selectedPackages.removeAll(selSelectedPackages);
             }
 
-            // resort lists
+            // resort lists alphabetically by title, ignoring case
             Collections.sort(selectedPackages, new AbstractDescriptorComparator());
             // The comparator calls getTitle on every element, so both lists must hold
             // AbstractDescriptor instances.
